The tests change global state: app language, the system locale seen by LanguageUtil, the JVM default locale and the last click time. They only partly put it back. The JVM default locale is never restored, and the click time is left at "now". If an assertion fails part way, the app language is left set too. Later tests must always start clean.

The language test sets the app language with `ExpandKt.setAppLanguage`, feeds a system locale to `LanguageUtil`, and calls `changeAppLanguage(activity)`. It then checks that `Locale.getDefault()` has become `Locale.SIMPLIFIED_CHINESE`. Its only clean-up is a final `language("", null)` at the end of the method. That call runs only if every assertion before it passes. It also resets the app language and the LanguageUtil system locale, but not the JVM default locale. So after a passing run, `Locale.getDefault()` stays zh_CN, and nothing in the test puts it back.

The fast-click test also leaves state behind. Its last accepted click moves `mLastClickTime` to the current time, and nothing resets it. The dialog test performs clicks right after it. If those click handlers consult `isFastDoubleClick`, which they probably do, they could be taken as double clicks depending on test order.

So the class header's promise that tests reset what they change is not kept. I could wrap each test body in try/finally. That would re-indent both bodies and spread the clean-up across tests. A single JUnit `@After` method is simpler and runs whether or not a test fails. I capture the default locale in an instance field. JUnit builds a fresh instance per test, so the field holds the locale from before that test. After each test the method:
- calls `language("", null)`,
- restores that saved locale with `Locale.setDefault`,
- sets `mLastClickTime` back to 0, which the fast-click test itself treats as "far in the past".

The trailing reset inside the language test then becomes redundant, so I remove it and its comment. That needs the `org.junit.After` import. No assertion is removed or loosened.

Three example runs:
- The first assertion of the language test fails today. The app language stays "zh-CN" for the rest of the class. With the new method it returns to "" after that test.
- The language test passes today. `Locale.getDefault()` remains zh_CN afterwards. With the new method it is back to the locale seen before the test.
- After the fast-click test, `mLastClickTime` is roughly the current time today. With the new method it is 0.

@@ -24,6 +24,7 @@
 import com.peldetec.wangzhuan.common.util.LanguageUtil;
 import com.solmetro.sliver.MainActivity;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,21 @@
         return LanguageUtil.Companion.getSupportLanguage();
     }
 
+    /** The JVM default locale as it was before the test, which changeAppLanguage may replace. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Puts the global state back to the system-following default after every test, also when an
+     * assertion fails part way: the app language, the system locale LanguageUtil sees, the JVM
+     * default locale and the last click time.
+     */
+    @After
+    public void resetGlobalState() {
+        language("", null);
+        Locale.setDefault(defaultLocale);
+        ExpandKt.setMLastClickTime(0);
+    }
+
     @Test
     public void languageFollowsTheAppChoiceElseTheSystem() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, language("zh-CN", Locale.ENGLISH));
@@ -63,9 +79,6 @@
         LanguageUtil.Companion.changeAppLanguage(activity);
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
-        // Clears the app language again so that later tests start from the system-following
-        // default.
-        language("", null);
     }
 
     @Test
